Showing a freshly loaded splash ad and showing a preloaded one each carry their own copy of the same work: recording the callback, container, start time, slot id and rules, and placing the splash view full size in an emptied container. The copies are easy to change in one place and forget in the other, which would make the two kinds of show drift apart. Have each of these two pieces of work stated once and used by both paths. Public methods, callbacks, their order and the log texts should stay as they are.

There are two ways a splash ad reaches the screen here. One requests an ad and places its view when rendering succeeds; the other takes an ad that is already rendered and places it straight away. Both end in the same situation, a full-size splash view in the caller's container with the manager remembering whose show it is, yet each one spells out the whole route by itself.

The first repeated piece is bookkeeping. The direct load stores callback, a WeakReference to the container, isLoading, currentLoadStartAt, currentLoadMediaId and currentLoadRulesIds in one run. The prepared path stores the same six fields, but splits them around the lines that empty the prepared cache, so it takes a moment to see that the two sets really match. The only difference in value is isLoading, which is true when a request is about to go out and false when a rendered ad is in hand.

The second repeated piece is view placement. Both paths detach the splash view from any parent, empty the container, assign FrameLayout.LayoutParams with MATCH_PARENT twice, and add the view. These statements are identical apart from indentation, and only one copy has a comment explaining why they come in that order. Nothing is broken today. The risk is maintenance: a new diagnostic field or a different layout rule has to be remembered in two places, and a miss would only show up for one kind of show.

I want two small private functions, not one large one. trackCurrentShow takes the container, id, rules, callback and a loading flag, and fills the six fields. attachSplashView takes the view and the container and does the placement. They run at different moments: in the direct load the bookkeeping happens before the request starts, while placement waits for render success. In the prepared path they are close together, but the listener, the ecpm read and the null-view check sit between them.

I considered folding everything from setting the interaction listener to onAdRenderSuccess into a single shared routine. That does not pay off. The prepared path calls protectNow between adding the view and notifying the caller, and it falls back to a normal load when the view is null. The render path does neither of these. A combined routine would need switches for both, which hides the differences instead of making them plain. Leaving those steps at their own call sites keeps the real distinctions readable.

Take a direct load with mediaId "A1" and rules "r1" and "r2". Under the present lines the fields end up with that id, that two-element list, the current time, the caller's callback and container, and isLoading true. Under the new lines trackCurrentShow gets loading = true and writes the same values in the same order. For a prepared hit with the same arguments, isLoading ends up false and everything else matches, because the call passes loading = false. Assigning csjSplashAd stays outside the function, since the direct path has no ad at that point.

For placement, suppose the container already holds one placeholder child. Both present copies finish with exactly one child, the splash view, with MATCH_PARENT for width and height. The shared function runs the same statements in the same order, so the result is again one child. If the splash view already sits in that very container, removeFromParent takes it out first and the later addView still finds it without a parent.

In the prepared path the order of some assignments shifts: the flag, time, id and rules are now written before the prepared cache is cleared instead of after it. All of these are plain field writes with no call to outside code between them, and the interaction listener is attached only after both steps, so on a single thread nothing can observe the difference. Clearing preparedSplashAd and preparedMediaId stays exactly where a reader expects it, before the ad is shown.

One corner deserves honesty. On the render path nothing checks whether splashView is null. Today a null would empty the container and then fail with a NullPointerException on the layoutParams assignment. With a non-null View parameter the failure is still a NullPointerException, but it should come at the call, before the container is emptied. The prepared path tests for null ahead of placement, so it never gets that far. I do not want to add a new fallback here, because that would be a behaviour decision rather than a tidy-up.

The application code calls loadAndShowSplashAd and preloadSplashAd through the shared instance, and neither signature changes. A useful test would run both paths with a container that has an existing child, and check that one full-size child remains and that onAdRenderSuccess arrives after the view is in place. It should also check that isLoading is true after a direct load starts and false after a prepared hit, since that flag is the one value the two callers pass differently.

@@ -199,12 +199,7 @@
 
         // State is stored before the request is posted, so the listener and the watchdog see this
         // load's callback, container and mediaId.
-        this.callback = callback
-        this.containerRef = WeakReference(container)
-        isLoading = true
-        currentLoadStartAt = System.currentTimeMillis()
-        currentLoadMediaId = mediaId
-        currentLoadRulesIds = rulesIds
+        trackCurrentShow(container, mediaId, rulesIds, callback, loading = true)
         AdLogger.d(
             TAG,
             "loadAndShowSplashAd:start mediaId=$mediaId, " +
@@ -273,15 +268,7 @@
                     }
 
                     val splashView = ad.splashView
-                    // The view is detached from any earlier parent and the container emptied, so
-                    // the container holds only the splash view at full size.
-                    removeFromParent(splashView)
-                    container.removeAllViews()
-                    splashView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    container.addView(splashView)
+                    attachSplashView(splashView, container)
                     callback.onAdRenderSuccess(ecpmInfo)
                 }
 
@@ -508,20 +495,15 @@
         }
 
         AdLogger.d(TAG, "命中预加载开屏广告，直接展示 mediaId=$mediaId")
-        this.callback = callback
-        this.containerRef = WeakReference(container)
+        // This show waits for no request, so the load flag is cleared and the diagnostic fields
+        // restart for this show.
+        trackCurrentShow(container, mediaId, rulesIds, callback, loading = false)
         this.csjSplashAd = prepared
 
         // The cached ad and its id are cleared before showing, so the same ad cannot be handed out
         // twice, even when its view proves null below.
         preparedSplashAd = null
         preparedMediaId = null
-        // No request is pending on this path, so the load flag is cleared and the diagnostic
-        // fields restart for this show.
-        isLoading = false
-        currentLoadStartAt = System.currentTimeMillis()
-        currentLoadMediaId = mediaId
-        currentLoadRulesIds = rulesIds
         prepared.setSplashAdListener(createInteractionListener())
         val ecpmInfo = getAdEcpmInfo(prepared)
 
@@ -534,13 +516,7 @@
             return false
         }
 
-        removeFromParent(splashView)
-        container.removeAllViews()
-        splashView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        container.addView(splashView)
+        attachSplashView(splashView, container)
         (container.context as? Activity)?.let { screenRecordProtector.protectNow(it, "SplashAd") }
         // The callback runs synchronously, before this method returns true.
         callback.onAdRenderSuccess(ecpmInfo)
@@ -647,6 +623,35 @@
         containerRef = null
     }
 
+    /** 记录本次展示的回调、容器和诊断字段。 */
+    private fun trackCurrentShow(
+        container: ViewGroup,
+        mediaId: String,
+        rulesIds: List<String>,
+        callback: SplashAdCallback,
+        loading: Boolean
+    ) {
+        this.callback = callback
+        this.containerRef = WeakReference(container)
+        isLoading = loading
+        currentLoadStartAt = System.currentTimeMillis()
+        currentLoadMediaId = mediaId
+        currentLoadRulesIds = rulesIds
+    }
+
+    /** 清空容器并以全屏尺寸放入开屏视图。 */
+    private fun attachSplashView(splashView: View, container: ViewGroup) {
+        // The view is detached from any earlier parent and the container emptied, so the
+        // container holds only the splash view at full size.
+        removeFromParent(splashView)
+        container.removeAllViews()
+        splashView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(splashView)
+    }
+
     private fun removeFromParent(view: View?) {
         // Does nothing for a null view or a parent that is not a ViewGroup.
         val parent = view?.parent as? ViewGroup ?: return
